Tapping a track in the track picker can report the wrong track. The adapter fixes each row's position when the row is bound, so a tap reaches the listener with that old number even after the list has changed under it. This happens, for example, when a new list has just been set and the screen has not been laid out again, or after rows move or are removed. The tap should report the row's position in the list as it is at the moment of the tap. A row that has no valid position at that moment should report nothing rather than a stale index.

Today onBindViewHolder creates a fresh View.OnClickListener for every bind. That listener closes over the final int position parameter and, when tapped, calls onItemClickListener.OnItemClick(position). A comment even says so: the position is the one captured at bind time, not read when tapped. The number the listener receives is therefore only correct while the adapter's view of the list still matches the moment of the last bind for that row.

The gap is between a data change and the next layout. setData replaces trackInfoBeanList and calls notifyDataSetChanged, but the rows on screen keep their old listeners until RecyclerView rebinds them on the next layout pass. A tap in that window still reports the old index against the new list. The adapter is also public, so anyone holding it can call notifyItemRemoved or notifyItemMoved. Those calls do not rebind the surviving rows at all, which leaves their captured positions wrong until they scroll out and back in.

Here is a concrete case. The list holds five tracks and the last row was bound at position 4. setData is then called with a list of three tracks, and the user taps that row before the relayout. The listener reports 4. The activity registers itself as the listener and hands the adapter the same list reference, so it probably indexes its own list with that number. Index 4 of a three-element list throws, or with a longer list it quietly picks a different track. In a second case a caller removes item 0 with notifyItemRemoved. The row that was at 2 is now at 1, yet a tap still reports 2, which is the track below the one the user touched.

RecyclerView already tracks the live answer to this. ViewHolder.getAdapterPosition returns the holder's current position and accounts for pending moves and removals. It returns RecyclerView.NO_POSITION when the position cannot be known, which is exactly the state after notifyDataSetChanged until layout runs. Reading that value at tap time instead of capturing it at bind time fixes both cases. In the first case the tap yields NO_POSITION and nothing is reported. In the second it yields 1, the row the user actually touched.

Once the listener no longer depends on the bind position, it has no reason to be recreated on every bind. I will attach it once in the ViewHolder constructor, next to the findViewById calls, and have it read getAdapterPosition when clicked. Another option keeps the per-bind listener but swaps position for viewHolder.getAdapterPosition() inside it. That also works, but it keeps allocating a listener per bind for no benefit and leaves the position parameter pointlessly final. Setting the listener once in the holder is the usual shape for this adapter pattern. I am choosing getAdapterPosition over the newer binding-adapter variant because it exists across the androidx RecyclerView versions this module is likely built against.

The decision about whether to report a tap belongs in one place. So the holder's click handler will hand the position to a small private method on the adapter. That method returns early when there is no listener, when the position is NO_POSITION, or when the position is at or beyond getItemCount(); otherwise it calls OnItemClick. The null check on onItemClickListener is the same check the old listener made. It has to stay because setOnItemClickListener may never be called. The upper bound check against getItemCount() is belt and braces: getAdapterPosition should not exceed the count, but the list reference is shared with the caller, and it is cheap to avoid handing out an index the current list cannot serve. Since getItemCount() is 0 while trackInfoBeanList is null, a tap then is also dropped.

What stays the same: the row content bound in onBindViewHolder is untouched. That covers the time formatting, duration, the "%.2f km" and "%.1f km/h" strings and the US locale comments. The listener interface and its OnItemClick(int) call are unchanged, as are setData, setOnItemClickListener and the constructor, so the activity's use of them compiles and behaves as before. The one difference a caller sees is in the number it receives. It now reflects the row's current position, and taps on a row with no valid position are no longer delivered at all. Previously they arrived with a possibly stale index.

Two comments need correcting. The comment inside the old listener about the bind-time capture goes away with that listener. The file header currently says a tap passes the row's position to the listener. That should now say it is the current adapter position, and that taps are dropped while the row has none, as between setData and the next layout. The onBindViewHolder parameter loses its final modifier, which only existed for the anonymous class.

A test should pin down the two scenarios above. In the first, bind five rows, call setData with three, and perform a click on the former fifth row before layout; the listener must not be called. In the second, bind rows, remove item 0 with notifyItemRemoved, then click the row that was at 2; the listener must receive 1. A plain tap on a freshly laid-out list should still report the tapped row's index. A tap with no listener set must do nothing and not throw.

No other part of the adapter needs to change. onCreateViewHolder still creates the same ViewHolder, so the listener is attached to every row it produces. Rebinding does not replace the listener any more, because onBindViewHolder no longer touches itemView's click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded tracks, one row each, from the list set by setData; before that the list is null
  * and there are no rows. The adapter is declared raw, so onBindViewHolder casts to its own
- * ViewHolder, which is the only type onCreateViewHolder makes. A tap passes the row's position to
- * the listener.
+ * ViewHolder, which is the only type onCreateViewHolder makes. A tap passes the row's current
+ * adapter position to the listener, and is dropped while the row has no position, as between
+ * setData and the next layout.
  */
 package cn.renlario.aonicardv.module.adpter.plus;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TrackInfoBean bean = trackInfoBeanList.get(position);
         // The start time is taken as epoch milliseconds and shown to the minute, with seconds
@@ -68,20 +69,24 @@
         // a speed of 41.27 as "41.3 km/h".
         viewHolder.mileageTv.setText(String.format(Locale.US, "%.2f km", bean.getMileage()));
         viewHolder.speedTv.setText(String.format(Locale.US, "%.1f km/h", bean.getAverageSpeed()));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured at bind time, not read when tapped.
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return trackInfoBeanList == null ? 0 : trackInfoBeanList.size();
+    }
+
+    /**
+     * Passes a tapped row to the listener. The position is read when the row is tapped, so it
+     * follows moves and removals since the row was bound; a row that has no position yet, or one
+     * past the end of the current list, is not reported.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +98,13 @@
             durationTv = itemView.findViewById(R.id.tv_track_duration);
             mileageTv = itemView.findViewById(R.id.tv_track_mileage);
             speedTv = itemView.findViewById(R.id.tv_track_speed);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, not captured at bind time.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
